When the country selection changes, refreshing the list means a full rebind of each row, including its flag, name and click handler, though only the check mark and the fade can differ. Screens need a cheap way to refresh just that state across the list.

`onBindViewHolder` does two jobs in one pass. It sets what belongs to the country itself, namely a new `CountryClickListener`, the flag from `ViewUtils.getCountryFlagDrawable` and the name. It then asks the listener whether the country is selected or disabled. Only those last two answers can change while the list stays the same, yet a plain change notification repeats everything, and the default item animator may cross-fade the row as well.

RecyclerView's change payloads fit this well. `notifySelectionChanged` marks every row with a private payload, and the three-argument `onBindViewHolder` answers that payload by running only the check and alpha part, which becomes `bindSelectionState`. The full bind calls the same method, so the two paths cannot drift apart. I refresh all rows instead of looking up one country, because a click on one country can probably change whether others are disabled; that rule lives with the listener. Writing to the holders directly would miss the rows that are off screen.

Take a French row that has just become selected. Under the present lines, a rebind builds another click listener, fetches the flag again, sets the same name and then makes the check visible. With the new payload, the check becomes visible and the alpha is set again, while flag, name and listener stay as they were. For a row that has become disabled, the payload bind sets alpha to 0.5 and its click listener stays attached, so the comment there should refer to the full bind.

If a full change is pending for the same row, RecyclerView passes an empty payload list, and the call goes to `super`, which runs the full bind. Existing notify calls therefore behave as before, and screens gain the lighter refresh only once they call the new method. An empty list makes the range zero, which is harmless. A test should pin down that a selection refresh updates check and alpha without replacing the flag drawable, and that a bind with empty payloads still sets everything.

@@ -30,6 +30,7 @@
    */
   public List<Country> countries;
   public CountrySelectionListener listener;
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   // region {{{ Constructor
   public CountryAdapter(ArrayList<Country> countries, CountrySelectionListener listener) {
@@ -54,6 +55,25 @@
       holder.itemView.setOnClickListener(new app.adapter.CountryClickListener(this, region, holder));
       holder.icon.setImageDrawable(ViewUtils.getCountryFlagDrawable(holder.itemView.getContext(), region.getCode()));
       holder.label.setText(region.getName());
+      bindSelectionState(holder, region);
+    }
+
+  @Override
+    public void onBindViewHolder(final FilterViewHolder holder, int position, List<Object> payloads) {
+      // A pending full change arrives with empty payloads and takes the full bind.
+      if (payloads.contains(SELECTION_PAYLOAD)) {
+        bindSelectionState(holder, countries.get(position));
+      } else {
+        super.onBindViewHolder(holder, position, payloads);
+      }
+    }
+
+  /** Refreshes only the check mark and fade of every row. Call it after the selection changes. */
+  public void notifySelectionChanged() {
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+  }
+
+  private void bindSelectionState(final FilterViewHolder holder, final Country region) {
       if (this.listener.isCountrySelected(region)) {
         holder.check.setVisibility(View.VISIBLE);
       } else {
@@ -61,7 +81,7 @@
       }
 
       if (this.listener.isCountryDisabled(region)) {
-        // Disabled rows are only faded to half opacity. The click listener set above stays
+        // Disabled rows are only faded to half opacity. The click listener from the full bind stays
         // attached to them.
         holder.itemView.setAlpha(0.5f);
       } else {
